MainActivity's start-up seeding runs every time the user comes home from the player, so it must stay cheap after the first run. The current test only counts rows after two starts. A start that wiped and rewrote all twelve tracks each time would still pass, while doing needless database work and losing the user's favorites. The test should catch that.

The seeding test starts MainActivity twice, reads every row through DataHelper.getAllRecords, and checks that there are twelve and that the row at index 11 matches Utils.urls. That proves no duplicates are added. It does not prove the second start leaves the table alone. Start-up is the path users hit most, since every return home starts the activity again. An implementation that cleared the table and inserted the twelve tracks again on each start would give exactly the same count, names and urls. It would pay for a full rewrite on every return home and silently reset favorites. The weakness is that the only observable the test checks cannot tell "skipped" from "redone".

The cheapest observable that a rewrite destroys is a favorite. So I set one with DataHelper.setFavorite(3) right after the first start, then start the activity again, and look for it afterwards. To read it, I reuse the existing click helper on the Favorites button rather than poking at DataObject fields I have not used in this file. Favorites evidently reads the table at click time: the home-buttons test sets a favorite on an already started activity and then gets an intent with sending 1. So the button works as a probe. If the favorite is gone, the button probably only toasts, click returns null, and the assertion on the intent fails.

I also want more than one repeat start, because some schemes only go wrong on the second re-entry, for example a flag written late. I add a small private helper that starts MainActivity a given number of times and returns the last instance. The test then runs two more starts after setting the favorite, three in total. A helper keeps the test readable and states the intent, "repeated starts", instead of hiding it in a loop inside the test. I also check the name at index 0, so row order is pinned at both ends and not only at the last row.

Take two implementations run through the new lines. With a seeding guard that skips when rows exist, after three starts rows.size() is 12, rows.get(0) matches Utils.urls.get(0), and clicking Favorites yields an intent whose sending extra is 1. With a clear-and-reinsert start, rows.size() is still 12 and the names still match, so the old assertions pass. But the favorite on row 3 is gone, Favorites starts nothing, and the test fails on the intent. That is exactly the regression the count alone let through.

setUp already clears Utils.more_apps and fills Utils.urls through Host.tracks, so the extra starts add no shared state. Their background fetches write only to the more-apps list and the toasts, neither of which this test reads. No existing assertion is dropped or loosened; the test only gains checks.

@@ -52,16 +52,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts MainActivity the given number of times and returns the last one, so a test can
+     * check what repeated starts, as on every return home, leave in the table.
+     */
+    private static MainActivity start(int times) {
+        MainActivity main = null;
+        for (int i = 0; i < times; i++) {
+            main = Robolectric.setupActivity(MainActivity.class);
+        }
+        return main;
+    }
+
     @Test
     public void firstRunSeedsTheTracksOnce() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Twelve rows after two starts shows that the second start adds none, and row order
-        // follows Utils.urls, checked at the last index.
-        Robolectric.setupActivity(MainActivity.class);
+        // A favorite set after the first start must survive later starts: a start that cleared
+        // and reinserted the table, even with the same twelve rows, would lose it.
+        new DataHelper(main).setFavorite(3);
+        // Twelve rows after three starts shows that later starts add none, and row order
+        // follows Utils.urls, checked at the first and last index.
+        main = start(2);
         ArrayList<DataObject> rows = new DataHelper(main).getAllRecords();
         assertEquals(12, rows.size());
+        assertEquals(Utils.urls.get(0).getName(), rows.get(0).getName());
         assertEquals(Utils.urls.get(11).getName(), rows.get(11).getName());
         assertEquals(Utils.urls.get(11).getUrl(), rows.get(11).getUrl());
+        // Favorites opens the favorites list only while the table still holds the favorite.
+        Intent favorites = click(main, "Favorites");
+        assertEquals(MusicActivity.class.getName(), favorites.getComponent().getClassName());
+        assertEquals(1, favorites.getIntExtra("sending", -1));
     }
 
     @Test
